A purchase order can be marked approved today without recording who approved it or when. The status and the approval user and date are set separately, so they can easily disagree. Approving a new order should be a single step on the header. It should stamp the logged-in user and the current time and move the status to approved. It should refuse orders that are already approved or cancelled.

The header keeps status, approvedBy and approvedDate as three independent fields, each with its own setter that fires a change event. The field comment says it outright: setStatus('A') fills neither approval field, so an approved status and the approval fields can disagree. Take a fresh header. The constructor leaves it with status 'N' and approvedBy and approvedDate null. If a caller only does setStatus('A'), the header becomes status 'A' with approvedBy null and approvedDate null. An approved order with nobody recorded as approving it is exactly the gap the comment warns about. The entry screen checks status 'N' together with an "Approve" right before offering approval. It probably then sets these fields by hand, and every such caller has to remember all three.

I want the header itself to own the approval step: a public approve() that returns a boolean. On a header with status 'N', it sets approvedBy from LoginInfo.getUser(), sets approvedDate to a new Date(), sets status 'A', and returns true. The same header then reads status 'A', approvedBy the logged-in user, approvedDate now. On a header already at 'A' or 'C', it returns false and leaves every field alone. That way re-approving cannot overwrite the original approver and time, and a cancelled order cannot be revived. The header already takes preparedBy from LoginInfo.getUser() in its constructor, so using the same source for the approver keeps the two stamps consistent.

I go through the existing setters instead of assigning the fields directly, unlike the constructor. A header that is being approved is already bound to a form, so listeners on changeSupport should see each change. I set status last, so anything reacting to the status change finds the approval fields already filled. I considered making setStatus('A') fill the approval fields itself. That would change what an existing setter does for every caller, including JPA or binding code that may restore a stored 'A' and must not restamp it, so a separate method is safer. setStatus stays as it is and still accepts any character. I also leave getSaveError alone: requiring approvedBy on approved headers could reject orders already stored with that mismatch.

Two comments become inaccurate and need rewording. The approvedBy comment must stop claiming nothing in the class fills the approval fields. It should say approve() fills them, while direct setStatus('A') still does not. The status comment should note that approve() is the one transition that is checked.

A test should pin down four things. A new header approves, returns true, and ends with status 'A', a non-null approvedDate, and approvedBy equal to LoginInfo.getUser(). A second call returns false and keeps the first approvedDate. A header at 'C' returns false and stays 'C' with null approval fields. Property change events fire for approvedBy, approvedDate and status in that order. If LoginInfo.getUser() is null, approvedBy ends up null, just as preparedBy does in the constructor.

@@ -65,8 +65,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date preparedDate;
     /**
-     * approvedBy and approvedDate are independent setters. Neither setStatus('A') nor anything
-     * else in this class fills them, so an approved status and the approval fields can disagree.
+     * approvedBy and approvedDate are independent setters. approve() fills both together with the
+     * status, but setStatus('A') on its own does not, so a status set directly and the approval
+     * fields can still disagree.
      */
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
@@ -75,7 +76,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
     /**
-     * setStatus takes any character. No transition between N, A and C is checked here.
+     * setStatus takes any character and checks no transition between N, A and C. Only approve()
+     * checks its transition, from N to A.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -206,6 +208,22 @@
     }
 
     /**
+     * Approves a new order as the logged-in user at the current time. The approval fields are set
+     * before the status, through the setters, so each change is reported. An order that is not
+     * new (status other than 'N') is left unchanged and false is returned, so an existing
+     * approval is never overwritten and a cancelled order is not approved.
+     */
+    public boolean approve() {
+        if (status != 'N') {
+            return false;
+        }
+        setApprovedBy(LoginInfo.getUser());
+        setApprovedDate(new Date());
+        setStatus('A');
+        return true;
+    }
+
+    /**
      * This returns the header's own list, so lines added or removed through it are what the
      * cascade and getSaveError see.
      */
